Parceling a patient bill is slower and bulkier than it needs to be: its five status, user and expiry wrappers each go through a separate Java serialization pass. Passing bills between screens should cost less, and every wrapper, including null ones, must come back with the same value.

At the end of writeToParcel, five writeSerializable calls send statusXID, updateUserXID, expirationTime, createUserXID and expirationDate. Each non-null call opens its own object stream, with its own header and a fresh description of the class it carries. Four of the five are StringValue, so a fully populated bill describes that class four times and DateValue once, across five streams. The constructor then pays the same again, with five object streams to parse. This is probably the most expensive part of moving a bill, since the fields around it are mostly plain strings and doubles.

I want one stream for all five. Writing the wrappers field by field as strings would be cheaper still, but rebuilding a StringValue or DateValue that way depends on how those classes are constructed, and any state beyond the string would be lost. A single array passed to writeSerializable keeps Java serialization and lets the stream describe StringValue once. I make it a Serializable array, not an Object array, so a wrapper class that stops being Serializable still fails at compile time. That needs one import.

For a bill with all five wrappers set, the present code produces five streams and the new code one, with the same five values at indexes 0 to 4. For a bill whose statusXID holds "3" and whose other wrappers are null, there is one stream either way, and the nulls come back as null elements. A bill with no wrappers at all gets slightly worse, because five null markers become a small array stream; I accept that, as a bill probably nearly always has a status. If two fields share one StringValue instance, they now still share it after the round trip instead of becoming two copies.

The byte layout of the parcel changes, so writer and reader must move together. Parcels are meant for transport, not storage, but it still has to be checked that nobody keeps marshalled bills. The ordering comment needs rewording, since the order now lives in array positions. A test should round-trip a bill with five distinct wrapper values, one with a mix of nulls and one with all null, comparing each getter. The expiry pair matters most, because callers combine the date and time strings into a timestamp.

@@ -21,6 +21,7 @@
 import com.module.entities.base.DateValue;
 import com.module.entities.base.StringValue;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PatientBill extends BaseObservable implements Parcelable {
@@ -177,14 +178,11 @@
         parcel.writeDouble(this.insurancePaidAmount);
         parcel.writeDouble(this.insuranceFundPaidAmount);
         parcel.writeDouble(this.insurancePersonalPaidAmount);
-        // These five must be read back in this order: the constructor casts each result, so
-        // swapping two writes of different types, such as expirationTime and expirationDate,
-        // throws ClassCastException on read.
-        parcel.writeSerializable(this.statusXID);
-        parcel.writeSerializable(this.updateUserXID);
-        parcel.writeSerializable(this.expirationTime);
-        parcel.writeSerializable(this.createUserXID);
-        parcel.writeSerializable(this.expirationDate);
+        // One array means one object stream for all five, with each wrapper class described once.
+        // The constructor casts by index, so swapping two entries of different types, such as
+        // expirationTime and expirationDate, throws ClassCastException on read.
+        parcel.writeSerializable(new Serializable[]{this.statusXID, this.updateUserXID,
+                this.expirationTime, this.createUserXID, this.expirationDate});
     }
 
     /**
@@ -225,11 +223,12 @@
         this.insuranceFundPaidAmount = in.readDouble();
         this.insurancePersonalPaidAmount = in.readDouble();
         // Serializable fields are written last in writeToParcel
-        this.statusXID = (StringValue) in.readSerializable();
-        this.updateUserXID = (StringValue) in.readSerializable();
-        this.expirationTime = (StringValue) in.readSerializable();
-        this.createUserXID = (StringValue) in.readSerializable();
-        this.expirationDate = (DateValue) in.readSerializable();
+        Serializable[] wrappers = (Serializable[]) in.readSerializable();
+        this.statusXID = (StringValue) wrappers[0];
+        this.updateUserXID = (StringValue) wrappers[1];
+        this.expirationTime = (StringValue) wrappers[2];
+        this.createUserXID = (StringValue) wrappers[3];
+        this.expirationDate = (DateValue) wrappers[4];
     }
 
     @Override
